The deposit record list gets out of step when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or the other way round, each response is applied against whatever page counter is current when it arrives. A late answer can then wipe the freshly loaded first page, or push stale rows after it in the wrong order, and it can stop the loading indicator while the newer request is still running. Only the answer to the most recent request should shape the list and stop the indicator.

Today depositRecord reads the login ID, sends mPage - 1 and mPageSize, and hands the server a listener. That listener decides everything from the field mPage as it stands when the response comes back, not as it stood when the request went out. In onSuccess, `mPage == 1` chooses between clearing and appending, and mPage++ moves the counter on. In the failure branch, the same check decides whether the rows are wiped. Both onSuccess and onError end with mListView.onRefreshFinish().

That is fine as long as requests never overlap. But onRefresh and onLoad both fire requests whenever the list view asks, and setRefresh simply resets mPage to 1 and calls depositRecord again. Nothing cancels or marks the request that is already in flight, so two responses can be pending at once, and nothing ties a response to the page it asked for.

Take this case. The first page has loaded 20 rows, so mPage is 2. A load-more goes out with index 1, then the user pulls to refresh, which sets mPage to 1 and sends index 0. If the load-more answer (20 rows of page two) arrives first, it sees mPage == 1, clears the list, puts page two on top and sets mPage to 2. The refresh answer then sees mPage == 2 and appends page one after it. The list ends with 40 rows in the wrong order, mPage is 3, and the indicator was stopped by the first answer while the refresh was still running. Once this change is in, the load-more answer is recognised as outdated and dropped. The refresh answer clears the list, puts its 20 rows in, sets mPage to 2 and only then stops the indicator.

My approach is to give each call of depositRecord a sequence number from a new counter field, mRequestSeq, and to capture it with the page being requested in two final locals, requestSeq and requestPage. Both callbacks first compare requestSeq with mRequestSeq and return at once if a newer request has been sent since. The answer that is applied then works from requestPage. The first-page checks in both branches use it, the next page becomes requestPage + 1, and the argument sent to the server is requestPage - 1, which is the same value mPage - 1 gives today.

I prefer this to the other option the code suggests, which is a busy flag that makes onLoad or setRefresh do nothing while a request is pending. That would swallow the user's refresh gesture in exactly the case it matters, and the list view would still expect onRefreshFinish for a pull that never ran. Letting the newest request win matches what the user last asked for. It also keeps the rule that each started pull ends with exactly one onRefreshFinish, because the latest request always reaches that call, whether through success, failure or onError.

There are edge cases. Two load-mores in a row send the same page twice, and only the second answer is applied, so no page is appended twice. A stale onError is ignored as well, so it cannot stop the indicator early. If the latest request fails with a non-"1" result, behaviour is as before: its page decides whether the rows are cleared, the message is shown and mPage stays put, so the next load retries that page. setMore is still called only from an applied success, with that page's list. The callbacks probably run on the main thread, as they already touch views directly, so a plain int counter needs no synchronisation.

Beyond the listener, the comments in setRefresh, on the indicator call and in onError have to describe the new rule rather than "the next response". The class header still holds, since the index sent is still the one-based page minus one. Callers are unaffected. The activity is started with a plain intent from the manage fragment, and the existing page test opens it and walks through 30 rows; with one request at a time every response is the latest one, so it gets what it gets today.

A test should start a load-more, trigger a refresh before answering, and then deliver the answers in reverse order. It should check that the list holds exactly the refresh rows, that mPage is 2 and that onRefreshFinish runs once, after the refresh answer. A second case should check that a stale onError does not stop the indicator.

@@ -44,6 +44,10 @@
      * Also the threshold setMore uses to decide whether another page may exist.
      */
     private int mPageSize = 20;
+    /**
+     * Counts the requests sent; only the response to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -113,7 +117,8 @@
     }
 
     public void setRefresh() {
-        // Resetting to 1 makes the next successful response clear mList before adding rows.
+        // Resetting to 1 makes this request's successful response clear mList before adding rows;
+        // a request still in flight from before is ignored when it returns.
         mPage = 1;
         depositRecord();
     }
@@ -122,6 +127,10 @@
 
         // Read on each request and sent as the first argument to depositRecord.
         String loginID = PreferencesUtils.getString(this, "loginID");
+        // Remembers which request this is and which page it asks for, so a response that arrives
+        // after a newer request (for example a refresh during load-more) cannot touch the list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
 
         /**
          * 获取押金记录列表
@@ -136,25 +145,30 @@
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData mResult) {
+                        // A newer request has been sent since this one; its response decides
+                        // the list and the indicator, so this one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only the string "1" is success; any other value, including null, falls
                         // through to the else branch.
                         if ("1".equals(mResult.getSuccess())) {
                             List<DepositRecordListEntity> list = mResult.getDataList();
                             // A first page replaces the rows and later pages append. For example,
                             // two full pages leave 40 rows with mPage at 3.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                            mPage++;
+                            mPage = requestPage + 1;
                             // Decides from this page's size whether load-more stays enabled.
                             setMore(list);
 
                         } else {
                             // Only a failed first page empties the list; rows from earlier pages
                             // stay on a later failure.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -162,18 +176,24 @@
                             // so the next load retries the same page.
                             MyToast.showToast(mResult.getMsg());
                         }
-                        // Runs on both branches so the refresh or load indicator always stops.
+                        // Runs on both branches of the latest request so the refresh or load
+                        // indicator always stops.
                         mListView.onRefreshFinish();
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        // An outdated request's error is ignored so it cannot stop the indicator
+                        // of the newer request still running.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // An error leaves mList and mPage untouched and only stops the indicator.
                         mListView.onRefreshFinish();
                     }
                 },
                 loginID,
-                mPage - 1,
+                requestPage - 1,
                 mPageSize);
 
     }
